Cancelling on the login screen does not really cancel anything as far as the view is concerned. After cancelRequest, a reply that still comes back from the data source is passed on as normal, so a late login or registration success can still reach the view after the user backed out. And if the data source silently drops the pending call instead, the loading indicator stays on, because nothing else switches it off. Cancelling should stop any reply to a request sent before it from reaching the view, and it should clear loading while the view is active.

Every request method in LoginPresenter follows one pattern. It checks mView.isActive(), usually calls showLoading(true), and hands an anonymous callback to mRemoteDataSource. Each callback checks mView.isActive() once more, then, except in forgotPassword, clears loading and calls the matching success or failure method on the view. cancelRequest only forwards to mRemoteDataSource.cancelRequest(). Its own comment already admits that the loading state then depends on what the data source does with pending callbacks.

That leaves two unhappy outcomes. The data source may still invoke the callback after a cancel, for example onFailed for an aborted call or onSuccess for a reply that was already on its way. In that case the view is still active, so the presenter passes the result straight through. loginSuccess or registerSuccess then runs after the user chose to stop. The data source may instead simply forget the callback. Then nobody ever calls showLoading(false), and the spinner stays up on a screen that is still in use. The presenter cannot tell which of these the data source does, and it probably should not have to.

I want the presenter to own the meaning of a cancel. Any callback belonging to a request sent before cancelRequest is ignored. cancelRequest itself clears loading if the view is active, since those ignored callbacks will no longer do it.

The mechanism I pick is a generation counter, mRequestGeneration. Only cancelRequest increments it. Each request method copies the current value into a final local named generation just before calling the data source. Its callbacks then test canDeliver(generation) in place of mView.isActive(). The helper returns true only when the view is active and the generation still equals the field. This keeps the existing active-view check exactly as it is and adds one condition to it.

There is an obvious alternative: bump a serial on every request and deliver only the latest one. I reject it because requests here can overlap legitimately. The view probably registers the device and the DRM device around the same time after a login succeeds. A per-request serial would silently drop whichever reply started first. Tying the counter to cancelRequest alone means requests that run side by side behave exactly as today. Only cancellation splits old replies from new ones.

A boolean "cancelled" flag is also tempting, but it would need resetting on the next request. That reset would wrongly re-enable replies to requests sent before the cancel. A counter avoids that without any bookkeeping.

Inside cancelRequest, the order matters. I increment the generation before calling mRemoteDataSource.cancelRequest(). If the data source reports the abort synchronously through onFailed during that call, the callback already sees a stale generation and is dropped. Otherwise it would call showLoading(false) and loginFailed(), and a user-initiated cancel would show up as a failure. After the data source call, the presenter clears loading itself, but only when mView.isActive(). This matches the rule that the view is never touched while inactive. It matters because cancelRequest is probably called while the screen is being torn down.

Here is a concrete example. Suppose loginWithEmail is called while the generation is 0, so the callback holds generation 0. The user backs out and cancelRequest runs. The field becomes 1 and showLoading(false) is called on the still-active view. If the data source then delivers onSuccess with a LoginResponse, canDeliver(0) compares 0 with 1 and returns false, so loginSuccess is not called. Today the same sequence calls showLoading(false) and loginSuccess(data). If the data source delivers nothing, today loading stays on indefinitely; afterwards it was already cleared by the cancel.

A second example shows the unchanged path. If no cancel happens, a request captures 0 and the field is still 0 when the reply arrives. canDeliver reduces to mView.isActive(), and the view sees exactly what it sees now. A request sent after the cancel captures 1 and is delivered normally, so cancelling does not poison later attempts on the same presenter.

All seven request methods need the same treatment: loginWithEmail, forcedLoginWithEmail, registerWithSocial, forgotPassword, registerDevice, registerDRMDevice and sendActiveEmail. Each captures the generation before its data source call, and both of its callbacks switch to canDeliver. In each method I place the capture directly before the mRemoteDataSource call or the comment describing it. It then sits after the early return for an inactive view. forgotPassword never shows loading, so for it the cancel only drops late replies. The extra showLoading(false) from cancelRequest is harmless there.

Several comments become false and need updating. The class header says a callback checks the view again before reporting. It now also checks that no cancel happened in between. The comment in loginWithEmail about loading being cleared only while the view is active needs the cancellation case, and a note that cancelRequest clears loading then. The comment in its onSuccess about loading being left on is now true only for an inactive view. The cancelRequest comment no longer stands: the presenter does clear loading there now.

Threading deserves a word. Requests, callbacks and cancelRequest probably all run on the main thread, since they drive the view directly. I still mark the field volatile so that a callback delivered on another thread reads the current generation. Only cancelRequest writes it, so the non-atomic increment of a volatile is not a concern. Overflow would take about two billion cancels on one presenter, and even then equality only fails for a request spanning exactly 2^32 cancels, so I ignore it.

Nothing visible to callers changes apart from the two intended differences: late replies after a cancel are dropped, and cancelRequest may call showLoading(false). The constructor signature, the Presenter methods and the order of view calls for requests that are not cancelled all stay the same. So the activity that builds the presenter with itself and a LoginRemoteDataSource.newInstance keeps compiling and behaving as before.

A unit test with a mocked view and a mocked LoginRemoteDataSource should capture the callback passed to loginWithEmail, call cancelRequest, and then fire onSuccess. It should verify that loginSuccess is never called and that showLoading(false) is called exactly once, from the cancel. It should do the same with onFailed and loginFailed. A second case should issue a new request after the cancel and check that its reply is delivered. A third should start registerDevice and registerDRMDevice together without cancelling and check that both replies reach the view. The last case should call cancelRequest with an inactive view and check that showLoading is never called.

@@ -4,8 +4,9 @@
  * request goes to the login remote data source, and its callback is turned into a matching view
  * method. Every request method follows the same order: log and stop if the view is inactive,
  * usually show a loading state, then call the data source with an anonymous callback. When the
- * callback fires, the method checks the view again before clearing the loading state and reporting
- * success or failure. The view and the data source are fixed at construction.
+ * callback fires, the method checks that the view is still active and that cancelRequest has not
+ * been called since the request was sent, before clearing the loading state and reporting success
+ * or failure. The view and the data source are fixed at construction.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -24,6 +25,11 @@
 
     private LoginRemoteDataSource mRemoteDataSource;
 
+    // Bumped by cancelRequest only. Each request remembers the value it started with, and its
+    // callbacks report to the view only while that value is still current, so replies to requests
+    // sent before a cancel are dropped while requests running side by side are left alone.
+    private volatile int mRequestGeneration;
+
     public LoginPresenter(LoginContact.View view, LoginRemoteDataSource remoteDataSource) {
         mView = view;
         mRemoteDataSource = remoteDataSource;
@@ -36,6 +42,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Whether a reply to a request sent in the given generation may still reach the view: the view
+     * must be active and cancelRequest must not have been called since the request was sent.
+     */
+    private boolean canDeliver(int generation) {
+        return mView.isActive() && generation == mRequestGeneration;
     }
 
     @Override
@@ -49,15 +63,18 @@
         }
 
         // Loading is switched on before the request so the view reflects the pending call, and
-        // either callback switches it off again, but only while the view is still active.
-        mView.showLoading(true);
+        // either callback switches it off again, but only while the view is still active and the
+        // request has not been cancelled; cancelRequest clears it in that case.
+        mView.showLoading(true);
+        final int generation = mRequestGeneration;
         mRemoteDataSource.loginWithEmail(deviceToken, deviceType, loginBy, usernameOrEmail, email, password
                 , new LoginDataSource.LoginCallback() {
                     @Override
                     public void onSuccess(LoginResponse data) {
-                        // The view may have become inactive while the request was pending; in that
-                        // case the response is dropped and loading is left on.
-                        if (mView.isActive()) {
+                        // The view may have become inactive, or the request may have been
+                        // cancelled, while it was pending; the response is then dropped. On an
+                        // inactive view loading is left on.
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.loginSuccess(data);
                         }
@@ -65,7 +82,7 @@
 
                     @Override
                     public void onFailed() {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             // onFailed carries no details, so the view only learns that the login
                             // did not succeed and not why.
@@ -88,11 +105,12 @@
         }
 
         mView.showLoading(true);
+        final int generation = mRequestGeneration;
         mRemoteDataSource.forceLoginWithEmail(deviceToken, deviceType, loginBy, usernameOrEmail, email, password
                 , force, new LoginDataSource.LoginCallback() {
                     @Override
                     public void onSuccess(LoginResponse data) {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.loginSuccess(data);
                         }
@@ -100,7 +118,7 @@
 
                     @Override
                     public void onFailed() {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.loginFailed();
                         }
@@ -118,6 +136,7 @@
         }
 
         mView.showLoading(true);
+        final int generation = mRequestGeneration;
         // All thirteen arguments, including force, are forwarded in the same order. Although the
         // callback type is the login one, the outcome goes to registerSuccess or registerFailed
         // rather than to the login methods.
@@ -126,7 +145,7 @@
                 , new LoginDataSource.LoginCallback() {
                     @Override
                     public void onSuccess(LoginResponse data) {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.registerSuccess(data);
                         }
@@ -134,7 +153,7 @@
 
                     @Override
                     public void onFailed() {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.registerFailed();
                         }
@@ -152,17 +171,18 @@
         // Unlike the other requests here, this one never toggles loading, so its callbacks report
         // only the outcome. The reply still arrives as a LoginResponse through the login callback
         // type.
+        final int generation = mRequestGeneration;
         mRemoteDataSource.forgotPassword(email, deviceType, new LoginDataSource.LoginCallback() {
             @Override
             public void onSuccess(LoginResponse data) {
-                if (mView.isActive()) {
+                if (canDeliver(generation)) {
                     mView.sendEmailSuccess(data);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
+                if (canDeliver(generation)) {
                     mView.sendEmailFailed();
                 }
             }
@@ -180,11 +200,12 @@
         mView.showLoading(true);
         // RegisterDeviceCallback's success carries no data, so the view receives only a bare
         // success or failure signal.
+        final int generation = mRequestGeneration;
         mRemoteDataSource.registerDevice(userId, token, subProfileId, deviceType, deviceToken
                 , new LoginDataSource.RegisterDeviceCallback() {
                     @Override
                     public void onSuccess() {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.onSuccessRegisterDevice();
                         }
@@ -192,7 +213,7 @@
 
                     @Override
                     public void onFailed() {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.onFailedRegisterDevice();
                         }
@@ -210,11 +231,12 @@
         mView.showLoading(true);
         // The callback type comes from RegisterDataSource, not LoginDataSource, and success passes
         // a BaseData object on to the view.
+        final int generation = mRequestGeneration;
         mRemoteDataSource.registerDRMDevice(userId, token, deviceType, deviceId
                 , new RegisterDataSource.RegisterDRMDeviceCallback() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.registerDRMSuccess(data);
                         }
@@ -222,7 +244,7 @@
 
                     @Override
                     public void onFailed() {
-                        if (mView.isActive()) {
+                        if (canDeliver(generation)) {
                             mView.showLoading(false);
                             mView.registerDRMFailed();
                         }
@@ -240,10 +262,11 @@
         mView.showLoading(true);
         // id and deviceType are forwarded unchanged; the LoginResponse result is routed to the
         // activation-email view methods instead of the login ones.
+        final int generation = mRequestGeneration;
         mRemoteDataSource.sendActiveEmail(id, deviceType, new LoginDataSource.LoginCallback() {
             @Override
             public void onSuccess(LoginResponse data) {
-                if (mView.isActive()) {
+                if (canDeliver(generation)) {
                     mView.showLoading(false);
                     mView.sendActiveEmailSuccess(data);
                 }
@@ -251,7 +274,7 @@
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
+                if (canDeliver(generation)) {
                     mView.showLoading(false);
                     mView.sendActiveEmailFailed();
                 }
@@ -261,8 +284,13 @@
 
     @Override
     public void cancelRequest() {
-        // The presenter does not clear loading itself here, so any loading state depends on what
-        // the data source does with pending callbacks.
+        // The generation is bumped first, so replies to requests sent before this call are
+        // dropped, even one the data source reports while cancelling. Loading is cleared here
+        // because those callbacks will no longer do it; the view is left alone when inactive.
+        mRequestGeneration++;
         mRemoteDataSource.cancelRequest();
+        if (mView.isActive()) {
+            mView.showLoading(false);
+        }
     }
 }
